When the message module can't get a place to store compressed images, captured photos or videos, or temp files, the storage helpers just return an empty string. Nothing records which of the several reasons caused it, and the directory-creation failure leaves no trace at all. Developers need each failure cause written to the log, with the path and free-space figures, so they can diagnose these failures from device logs.

Every public getter goes through getDirectory, which can give up in three different ways. The external files dir from ExternalStorage.getExternalFileDir can be empty. When the caller asks for a space check, hasEnoughSpace can report less than THRESHOLD_MIN_SPACE; that is 20 * M, or 20971520 bytes. Or mkdirs can fail on the message subdirectory. All three return "", and only the low-space case shows anything, a toast to the user. createFileNamePath has two more silent exits: an empty directory or file name, and a failed mkdirs. Callers chain these. The capture screen passes the result of getAlbumPath(true) straight into createFileNamePath, so a failure deep down surfaces only as an empty output path. There is no way to tell afterwards whether storage was unmounted, full, or not writable.

I want each exit to leave one log line that names the cause and the relevant path. I'll use android.util.Log with a class TAG. The file already depends on the Android SDK through TextUtils, so this needs no new library, only an import. The log calls go at the exit points themselves rather than in the callers. The callers only ever see the empty string, so they can't know which branch was taken.

For the space check, the useful figure is the actual usable byte count, and getDirectory never sees it because hasEnoughSpace returns only a boolean. One option is to call getUsableSpace a second time in getDirectory just for the message. The cleaner way is to hold the value in a local inside hasEnoughSpace and log there when it is below the threshold. The boolean result and the comparison stay the same: usable space equal to the threshold still counts as enough. The toast text and the order of checks in getDirectory stay the same as well.

Two examples. Suppose getImagePath(true) runs with 15728640 bytes usable. Today that gives a toast and "", nothing more. Afterwards it gives the same toast and "", plus a warning that the root has 15728640 bytes usable and needs 20971520. Suppose getAlbumPath(true) runs while the external files dir is unavailable. The capture screen then calls createFileNamePath("", fileName). Today that yields "" twice, silently. Afterwards the log shows an error that the album directory could not be provided, then a warning that no directory was given for that file name. Return values are identical in every case.

Edge cases: createFileNamePath with an empty fileName should also be logged, so its message includes both arguments. mkdirs failures log the absolute path, because relative roots are not expected here. Using Log.e for hard failures and Log.w for the space and argument cases keeps them filterable. A test should pin down that every return value stays exactly as it is today, "" or the path. With a mocked or robolectric Log, it should also check that each of the five failure branches produces exactly one entry under the tag.

@@ -1,6 +1,7 @@
 package com.nortatec.message.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortatec.lib.basekit.ToastUtils;
 import com.nortatec.lib.basekit.provider.BaseContextProvider;
@@ -15,6 +16,8 @@
  * less than 20 MB free).
  */
 public class StorageUtil {
+
+    private static final String TAG = "StorageUtil";
 
     private static final String ROOT_DIR = "message";
     private static final String IMAGE_DIR = "image";
@@ -56,10 +59,12 @@
      */
     public static String createFileNamePath(String directory, String fileName) {
         if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Cannot build file path, directory=\"" + directory + "\", fileName=\"" + fileName + "\"");
             return "";
         }
         File dir = new File(directory);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Failed to create directory " + dir.getAbsolutePath());
             return "";
         }
         return new File(dir, fileName).getAbsolutePath();
@@ -68,6 +73,7 @@
     private static String getDirectory(String name, boolean isCheckSpaceEnough) {
         String root = ExternalStorage.getExternalFileDir(BaseContextProvider.getApplication());
         if (TextUtils.isEmpty(root)) {
+            Log.e(TAG, "External files dir unavailable, cannot provide " + name + " directory");
             return "";
         }
         if (isCheckSpaceEnough && !hasEnoughSpace(root)) {
@@ -76,6 +82,7 @@
         }
         File dir = new File(root, ROOT_DIR + File.separator + name);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Failed to create directory " + dir.getAbsolutePath());
             return "";
         }
         return dir.getAbsolutePath();
@@ -83,9 +90,15 @@
 
     /**
      * Free space of the storage holding path (the app's own external files dir, which exists
-     * whenever it is usable).
+     * whenever it is usable). Logs the usable bytes when below the threshold.
      */
     private static boolean hasEnoughSpace(String path) {
-        return new File(path).getUsableSpace() >= THRESHOLD_MIN_SPACE;
+        long usable = new File(path).getUsableSpace();
+        if (usable < THRESHOLD_MIN_SPACE) {
+            Log.w(TAG, "Not enough space under " + path + ": " + usable
+                    + " bytes usable, need " + THRESHOLD_MIN_SPACE);
+            return false;
+        }
+        return true;
     }
 }
